The recommended-products adapter always shows every item in the list it is given. A detail screen often wants only the first few recommendations, for example a short strip under the product. Today that means building a trimmed copy of the list, which breaks the adapter's habit of reflecting edits to the caller's list. The adapter should be able to cap how many items it shows, and existing callers should see no change.

The adapter keeps a reference to the caller's `product_tj` list, and `getCount` returns `product_tj.size()` with no bound. Every item the caller holds becomes a row. A caller that wants only the first four recommendations has to slice the list itself. A sliced copy no longer tracks the original, so later additions to the original never reach the adapter. That works against the constructor, which deliberately stores the list by reference so that edits show on the next `getCount`.

The natural place for a limit is `getCount`. `BaseAdapter` asks `getCount` how many rows exist, and it only asks `getView` and `getItem` for positions below that count. If `getCount` returns `min(size, maxCount)`, `getView` never reaches positions past the cap and needs no change. I could wrap the list in a `subList` view inside the constructor, but that view becomes invalid when the backing `ArrayList` is structurally modified. That is exactly the case the by-reference storage is meant to support. Computing the bound on every `getCount` call keeps the live link and costs at most two comparisons.

I add an `int maxCount` field that defaults to 0, and I treat 0 or less as "no limit". The two existing callers use the two-argument constructor, so they keep today's behaviour exactly. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add `setMaxCount`, which stores a new cap and calls `notifyDataSetChanged` so an attached list redraws with the new row count. A screen may want to expand from a short preview to the full list without building a new adapter. The existing constructor body and its comment stay as they are and remain true. `getItem` and `getItemId` are untouched; they are only asked about positions below the capped count.

Take a list of 8 beans and a cap of 4. Today `getCount` returns 8. With the cap it returns 4, and positions 0 to 3 render as before. With the same 8 beans and the default cap of 0, it returns 8, as now. With 3 beans and a cap of 4, the size is below the cap, so it returns 3. If the caller later adds two beans to that list, the next `getCount` returns 4, not 5. A negative cap, say -1, behaves like 0 and shows everything.

A test should pin down four cases. The two-argument constructor counts the full list. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. `setMaxCount(0)` after a positive cap restores the full count. A further check should show the live link survives: with a cap in place, growing the caller's list past the cap leaves `getCount` at the cap. Shrinking the list below the cap makes `getCount` follow the list size.

@@ -29,6 +29,8 @@
     private ArrayList<ProductBean.ProductTj> product_tj = new ArrayList<ProductBean.ProductTj>();
     protected ImageLoader imageloader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
+    // Upper bound on the rows shown; 0 or less means every item of the list is shown.
+    private int maxCount = 0;
 
     public ProductTJAdapter(Context mContext,
                             ArrayList<ProductBean.ProductTj> mproduct_tj) {
@@ -40,9 +42,33 @@
         options = Options.getListOptions();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount items from the start of
+     * the list; 0 or less shows all of them.
+     */
+    public ProductTJAdapter(Context mContext,
+                            ArrayList<ProductBean.ProductTj> mproduct_tj, int maxCount) {
+        this(mContext, mproduct_tj);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many items are shown at most and refreshes the attached view; 0 or less shows
+     * every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return product_tj.size();
+        // The bound is taken on every call, so edits to the caller's list still show up to the cap.
+        int size = product_tj.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
